The divider drawn between list rows always runs from one padding edge of the list to the other. A screen whose rows begin with an icon or avatar cannot line the divider up with the row's text, short of adding padding to the whole list, which moves the rows too. Let a screen ask for a divider that stops a chosen number of pixels short of either end, in vertical and horizontal lists alike. The gap between rows should keep its size. Lists that ask for nothing keep the full-length line, and where no length remains, no line is painted.

In `onDraw` the length of the line is fixed by the list alone. In the vertical branch the rectangle goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in the horizontal branch from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only things a caller can choose are orientation, `size` and colour, so a line that starts further in is out of reach.

The obvious workaround is list padding, but that is the wrong lever. Padding belongs to the `RecyclerView` and pushes the rows in along with the line, whereas the usual design wants the row background at full width and only the line indented. The information has to live in the decoration, next to the size and the colour it already holds.

I want two separate distances rather than one symmetric value, because the common case is one-sided: clear space under the icon, then a line running to the far edge. I call them `insetStart` and `insetEnd`, since one pair has to serve both orientations. In a vertical list they mean left and right, in a horizontal list top and bottom. They are physical sides and do not swap in a right-to-left layout. The present code works from left and right padding in the same way, so I keep to that and say so in the constructor comment, because the word start could otherwise suggest mirroring.

They come in through a new constructor taking six arguments, not through setters. `orientation` and `size` are final and set once, and a setter would raise the question of who redraws the list after a change. The existing four-argument constructor hands over to the new one with 0 for both insets, so its signature stays. Screens already build this decoration with two arguments or with four, and one of them passes colour 0 to get a plain gap. All of those calls compile unchanged and end up with zero insets.

The two ends of the line do not depend on the child, only on the parent and the insets, so I work them out once ahead of the loop as `lineStart` and `lineEnd`. The loop then only finds the position across the line, from the child's edge, its margin and its translation, as it does today. The alternative is to put the extra terms straight into both `drawRect` calls, but those lines are long already, and the check for a line with no length left would have to appear in both branches.

Take a vertical list 1080 px wide without padding, with a child whose bottom is at 200, no margin or translation, and a size of 1. The present code paints from 0 to 1080 across and from 200 to 201 down. With an `insetStart` of 48 and an `insetEnd` of 0 it will paint from 48 to 1080, with the same 200 to 201. With both insets at 0 the result is 0 to 1080, exactly as now. For a horizontal list 300 px high with 10 px of padding at top and bottom, today's line runs from 10 to 290; insets of 16 on each side make it 26 to 274.

Insets can use up the whole length. A list 90 px wide without padding and with 48 px at each end gives a start of 48 and an end of 42. I do not want to depend on what `drawRect` makes of a rectangle whose left lies beyond its right, so `onDraw` returns when `lineStart >= lineEnd`. This also covers a list whose padding alone leaves no room, where nothing sensible could be painted anyway. The colour 0 check stays in front, so a transparent gap still returns before any of this, and insets have no effect on it.

The spacing between rows is a separate matter from the painted length. `size` is stored just as before and the insets are read only in `onDraw`, so the rows should not move. The stretch left clear at either end shows whatever lies behind the list, which the class comment and the constructor comment should both mention.

A test should record the rectangles handed to a mocked `Canvas`: one vertical case and one horizontal case with unequal insets, so that swapped ends would show up, then the four-argument constructor to pin the full-length line, and finally insets larger than the list, where `drawRect` must not be called at all.

@@ -10,7 +10,8 @@
 
 /**
  * Gap of a given size after every row of a list (below it in a vertical list, right of it in a
- * horizontal one), painted in a colour; colour 0 leaves the gap transparent.
+ * horizontal one), painted in a colour; colour 0 leaves the gap transparent. The painted line can
+ * be kept short of the list's edges by an inset at either end; the gap itself keeps its size.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,6 +19,8 @@
 
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     /**
@@ -26,8 +29,25 @@
      * @param color       ARGB colour of the gap
      */
     public DividerItemDecoration(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * Line that stops short of the list's padding edges. The insets are physical sides and are not
+     * swapped in right-to-left layouts; what they leave unpainted shows the list's background.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or HORIZONTAL
+     * @param size        gap in px
+     * @param color       ARGB colour of the gap
+     * @param insetStart  px left unpainted at the left (vertical list) or top (horizontal list)
+     * @param insetEnd    px left unpainted at the right (vertical list) or bottom (horizontal list)
+     */
+    public DividerItemDecoration(Context context, int orientation, int size, int color,
+                                 int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.size = size;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
     }
 
@@ -59,15 +79,27 @@
         if (paint.getColor() == 0) {
             return;
         }
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingLeft() + insetStart;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
